When the server closes a plain WebSocket connection in an orderly way, for example during a restart, the service goes on showing itself as connected and never reconnects. It should report the closure and retry on its own, as it does after a connection failure, so that incoming calls reach the server again.

The listener in `connectPlainWebSocket` puts its handling of an orderly close in `onClosed`. OkHttp calls `onClosed` only once both sides have sent a close frame. When the server starts the close, OkHttp calls `onClosing` first and waits for the client to call `close`. The listener has no `onClosing`, so nothing answers, `onClosed` does not run, and `connectionStatus` keeps its old value. Even when `onClosed` does run, it sets DISCONNECTED and updates the notification but schedules nothing. Only `onFailure` has the 5-second retry.

Take a server that sends close code 1001 while the status is CONNECTED. At present the status stays CONNECTED, and numbers sent afterwards are probably recorded as delivered although the server has finished with the socket. With the close answered, `onClosed` runs, the status becomes DISCONNECTED, and a retry follows after 5 seconds. A dropped network connection still goes through `onFailure` and behaves as it does today.

I answer with code 1000 and don't echo the received code. A close frame without a code arrives as 1005, and OkHttp's `close` throws `IllegalArgumentException` for that value. Setting DISCONNECTED directly in `onClosing` would be another option, but it would leave the closing handshake unfinished, and `onClosed` already has the right status and notification text. Both callbacks should wait the same time and check the same status, so they share one retry helper inside the listener.

A close that the service starts itself must not cause a retry. The `okHttpClient !== client` check in `onClosed` returns before the retry is scheduled, and a second `close` call from `onClosing` on such a socket just returns false. If another connection attempt is already under way when the 5 seconds are over, the DISCONNECTED check skips the retry. A test against a mock WebSocket server should pin down a server close with 1001, one without a code, and a client close that leads to no new connection.

@@ -290,12 +290,21 @@
                     Log.d("CallerIdService", "Plain WS Message: $text")
                 }
 
+                // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+                // started by the server has to be answered here. The received code is not echoed,
+                // because close() rejects reserved codes such as 1005 (no code given).
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    webSocket.close(1000, null)
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // A socket that disconnectWebSocket discarded no longer changes status or notification.
+                    // A socket that disconnectWebSocket discarded no longer changes status or
+                    // notification, and is not retried.
                     if (okHttpClient !== client) return
                     Log.d("CallerIdService", "Plain WS Closed: $reason")
                     connectionStatus.value = "DISCONNECTED"
                     updateNotification("Bağlantı Kapatıldı", rawUrl)
+                    scheduleRetry()
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -304,7 +313,11 @@
                     connectionStatus.value = "DISCONNECTED"
                     updateNotification("Hata: ${t.message}", rawUrl)
 
-                    // Auto-retry after 5 seconds if still disconnected
+                    scheduleRetry()
+                }
+
+                // Auto-retry after 5 seconds if still disconnected
+                private fun scheduleRetry() {
                     serviceScope.launch {
                         delay(5000)
                         if (connectionStatus.value == "DISCONNECTED") {
